The callback captures twenty values. They are declared and assigned in one order, but taken as constructor parameters and handed to dispatchSelection in another, and both long lists sit on a single line. Many of the values share a type, so two swapped delegates or callbacks compile cleanly and wire the wrong state, and nothing in the layout helps a reviewer spot it. We want one order throughout, laid out so that the places can be compared at a glance. Existing construction calls must keep compiling, and invoking the callback must do exactly what it does today.

The class is a carrier: the constructor takes twenty values, stores them, and invoke writes two delegates before passing all twenty to AppScreens.dispatchSelection. The logic is tiny, so nearly all the risk lies in the wiring. The constructor comment says as much: eight parameters are w0.s0_2, three are w0.w0_2, four are u9.a_2 and two are u9.c_2, and swapping two of the same type still compiles.

The present layout makes that mistake easy to make and hard to see. The fields start with $selectedZone$delegate and $selectedIndex$delegate, while the parameters start with $navigator, $repository and $stream. $navigator is the first parameter but the twelfth field, $selectedIndex$delegate is the second field but the eighteenth parameter, and $directPageIndex$delegate sits between $selectedName$delegate and $isEpgLoading$delegate as a field but comes nineteenth in the call. The assignments repeat the field order, so checking them against the signature means hunting back and forth. The signature and the dispatch call are each one very long line, where a swapped pair is practically invisible.

One of the two orders has to give way, and it must be the field order. The parameter order is fixed from outside: AppScreens constructs this class positionally, starting with lists, viewModel, featured and then onSearch, onAccount, onSettings, and dispatchSelection takes its arguments in the same sequence. The fields are reached by name, so moving their declarations costs callers nothing. I therefore declare and assign them in dispatchSelection's order and leave the parameter sequence alone.

With a single order in place, the two long lists can be wrapped so that they line up with each other. I break them at the same points: the three objects, the four u9.a_2 callbacks, the two u9.c_2 callbacks, the eight w0.s0_2 delegates as two rows of four, and the three w0.w0_2 delegates. Each row then holds one type, apart from the first, which holds three distinct ones. That puts exactly the values that the compiler cannot tell apart next to each other, in the same row of both lists.

I considered a builder, or a few small holder objects for the groups. Either would name the values at the construction site, but the positional constructor has to stay for the existing caller, so the class would end up with two ways to be built and a further mapping to keep in step. It would also do nothing for the call to dispatchSelection, which still needs twenty positional arguments. Aligning the lists deals with the awkwardness where it is, without new API.

A concrete case shows the gain. Suppose someone assigns $epgError$delegate to the field $isEpgLoading$delegate and the reverse. Both are w0.s0_2, so it compiles today and will still compile afterwards; this is a help for the reader, not a type check, and the comment should keep saying so. What differs is the review: today the assignments go from $selectedName$delegate to $directPageIndex$delegate and only then to the two EPG delegates, whereas the parameters go straight from $selectedName$delegate to $isEpgLoading$delegate. Afterwards both run in step, and a crossed pair breaks the pattern.

Runtime behaviour must not move. Take invoke with some FocusArea and the Integer 3: under the present lines the area goes into $selectedZone$delegate, 3 goes through AppScreens.setFocusIndex, dispatchSelection receives the twenty fields with $navigator first and $epgRefreshTick$delegate last, and Unit.INSTANCE is returned. Under the new lines each of those steps is the same, in the same sequence. The constructor only copies parameters into final fields, so the order of those copies has no effect either. A null index still fails on unboxing before either delegate is written.

The comments need care because some of them become false. The constructor comment states that the parameters do not follow the field order, which will no longer hold, and the remark above the dispatch call says that only the constructor has to mirror a change to dispatchSelection, whereas the fields now take part in the shared order too. The field order could only matter to code that reads the fields reflectively by position; probably nothing does, but a quick search is worthwhile.

A useful test builds the callback with twenty distinguishable values and asserts that each public field holds the argument of the same name, with particular attention to the eight w0.s0_2 delegates. That pins the assignments, which is where moving lines could go wrong. The final fields guard part of it already, since a forgotten or repeated assignment does not compile. The dispatch arguments are best checked by comparing the two wrapped lists row by row, which is now a short job.

@@ -14,55 +14,62 @@
 public final class StateUpdateLambda implements u9.e_2 {
     /**
      * Each of the twenty fields is set once by the constructor and passed unchanged to
-     * dispatchSelection; invoke also writes the zone and index delegates directly.
+     * dispatchSelection, whose parameter order the declarations follow; invoke also writes the
+     * zone and index delegates directly.
      */
-    public final w0.s0_2 $selectedZone$delegate;
-    public final w0.w0_2 $selectedIndex$delegate;
+    public final app.player.StreamListViewModel $navigator;
+    public final StreamListViewModel2 $repository;
+    public final Stream $stream;
     public final u9.a_2 $onWizardSelect;
     public final u9.a_2 $retryEpgRefresh;
     public final u9.a_2 $onBack;
     public final u9.a_2 $onDismiss;
-    public final Stream $stream;
-    public final StreamListViewModel2 $repository;
     public final u9.c_2 $onStreamClick;
     public final u9.c_2 $onFavoriteClick;
+    public final w0.s0_2 $selectedZone$delegate;
     public final w0.s0_2 $replayEnabled$delegate;
-    public final app.player.StreamListViewModel $navigator;
     public final w0.s0_2 $appMode$delegate;
     public final w0.s0_2 $selectedName$delegate;
-    public final w0.w0_2 $directPageIndex$delegate;
     public final w0.s0_2 $isEpgLoading$delegate;
     public final w0.s0_2 $epgError$delegate;
-    public final w0.w0_2 $epgRefreshTick$delegate;
     public final w0.s0_2 $replayGroup$delegate;
     public final w0.s0_2 $groupNames$delegate;
+    public final w0.w0_2 $selectedIndex$delegate;
+    public final w0.w0_2 $directPageIndex$delegate;
+    public final w0.w0_2 $epgRefreshTick$delegate;
 
     /**
-     * Parameters follow dispatchSelection's order, not the field order. Eight are w0.s0_2, three
-     * w0.w0_2, four u9.a_2 and two u9.c_2, so swapping two of the same type still compiles and
-     * wires the wrong state or callback.
+     * Parameters, fields and assignments all follow dispatchSelection's order, and the parameter
+     * list breaks at the same points as the call in invoke. Eight are w0.s0_2, three w0.w0_2,
+     * four u9.a_2 and two u9.c_2, so swapping two of the same type still compiles and wires the
+     * wrong state or callback.
      */
-    public StateUpdateLambda(final app.player.StreamListViewModel $navigator, final StreamListViewModel2 $repository, final Stream $stream, final u9.a_2 $onWizardSelect, final u9.a_2 $retryEpgRefresh, final u9.a_2 $onBack, final u9.a_2 $onDismiss, final u9.c_2 $onStreamClick, final u9.c_2 $onFavoriteClick, final w0.s0_2 $selectedZone$delegate, final w0.s0_2 $replayEnabled$delegate, final w0.s0_2 $appMode$delegate, final w0.s0_2 $selectedName$delegate, final w0.s0_2 $isEpgLoading$delegate, final w0.s0_2 $epgError$delegate, final w0.s0_2 $replayGroup$delegate, final w0.s0_2 $groupNames$delegate, final w0.w0_2 $selectedIndex$delegate, final w0.w0_2 $directPageIndex$delegate, final w0.w0_2 $epgRefreshTick$delegate) {
-        this.$selectedZone$delegate = $selectedZone$delegate;
-        this.$selectedIndex$delegate = $selectedIndex$delegate;
+    public StateUpdateLambda(final app.player.StreamListViewModel $navigator, final StreamListViewModel2 $repository, final Stream $stream,
+            final u9.a_2 $onWizardSelect, final u9.a_2 $retryEpgRefresh, final u9.a_2 $onBack, final u9.a_2 $onDismiss,
+            final u9.c_2 $onStreamClick, final u9.c_2 $onFavoriteClick,
+            final w0.s0_2 $selectedZone$delegate, final w0.s0_2 $replayEnabled$delegate, final w0.s0_2 $appMode$delegate, final w0.s0_2 $selectedName$delegate,
+            final w0.s0_2 $isEpgLoading$delegate, final w0.s0_2 $epgError$delegate, final w0.s0_2 $replayGroup$delegate, final w0.s0_2 $groupNames$delegate,
+            final w0.w0_2 $selectedIndex$delegate, final w0.w0_2 $directPageIndex$delegate, final w0.w0_2 $epgRefreshTick$delegate) {
+        this.$navigator = $navigator;
+        this.$repository = $repository;
+        this.$stream = $stream;
         this.$onWizardSelect = $onWizardSelect;
         this.$retryEpgRefresh = $retryEpgRefresh;
         this.$onBack = $onBack;
         this.$onDismiss = $onDismiss;
-        this.$stream = $stream;
-        this.$repository = $repository;
         this.$onStreamClick = $onStreamClick;
         this.$onFavoriteClick = $onFavoriteClick;
+        this.$selectedZone$delegate = $selectedZone$delegate;
         this.$replayEnabled$delegate = $replayEnabled$delegate;
-        this.$navigator = $navigator;
         this.$appMode$delegate = $appMode$delegate;
         this.$selectedName$delegate = $selectedName$delegate;
-        this.$directPageIndex$delegate = $directPageIndex$delegate;
         this.$isEpgLoading$delegate = $isEpgLoading$delegate;
         this.$epgError$delegate = $epgError$delegate;
-        this.$epgRefreshTick$delegate = $epgRefreshTick$delegate;
         this.$replayGroup$delegate = $replayGroup$delegate;
         this.$groupNames$delegate = $groupNames$delegate;
+        this.$selectedIndex$delegate = $selectedIndex$delegate;
+        this.$directPageIndex$delegate = $directPageIndex$delegate;
+        this.$epgRefreshTick$delegate = $epgRefreshTick$delegate;
     }
 
     @Override
@@ -73,9 +80,14 @@
         final int intValue = (Integer) o2;
         this.$selectedZone$delegate.setValue(focusArea);
         AppScreens.setFocusIndex(this.$selectedIndex$delegate, intValue);
-        // Arguments go in the constructor's parameter order, so a change to dispatchSelection's
-        // parameters must be mirrored in the constructor.
-        AppScreens.dispatchSelection(this.$navigator, this.$repository, this.$stream, this.$onWizardSelect, this.$retryEpgRefresh, this.$onBack, this.$onDismiss, this.$onStreamClick, this.$onFavoriteClick, this.$selectedZone$delegate, this.$replayEnabled$delegate, this.$appMode$delegate, this.$selectedName$delegate, this.$isEpgLoading$delegate, this.$epgError$delegate, this.$replayGroup$delegate, this.$groupNames$delegate, this.$selectedIndex$delegate, this.$directPageIndex$delegate, this.$epgRefreshTick$delegate);
+        // Same order and line breaks as the constructor's parameters, so a change to
+        // dispatchSelection's parameters must be mirrored in the constructor and the fields.
+        AppScreens.dispatchSelection(this.$navigator, this.$repository, this.$stream,
+                this.$onWizardSelect, this.$retryEpgRefresh, this.$onBack, this.$onDismiss,
+                this.$onStreamClick, this.$onFavoriteClick,
+                this.$selectedZone$delegate, this.$replayEnabled$delegate, this.$appMode$delegate, this.$selectedName$delegate,
+                this.$isEpgLoading$delegate, this.$epgError$delegate, this.$replayGroup$delegate, this.$groupNames$delegate,
+                this.$selectedIndex$delegate, this.$directPageIndex$delegate, this.$epgRefreshTick$delegate);
         return Unit.INSTANCE;
     }
 }
